The posts list of a work order jumps to its last item every time the posts are delivered, and again whenever the keyboard opens. Anyone who has scrolled up to read older posts loses their place on each resume, on pull-to-refresh and when starting a reply. Please make the list stay on the newest post only while the user is at the end of it. Someone who has scrolled up should stay where they are, also when the screen is rebuilt from saved state. A first opening should still show the newest post, and so should sending a post.

The cause sits in the list observer. Its submitList callback calls scrollToBottom(false) with no condition, so any delivery of posts, changed or not, ends with scrollToPosition(adapter.itemCount-1). The class comment says that posts are reloaded on every resume and on pull-to-refresh, so this happens often and mostly when nothing new has been written. The keyboard listener does the same thing: when isOpen is true it scrolls to the last item, wherever the user happens to be.

Take a work order with 40 posts and a reader who has scrolled up to the twelfth. They switch to another app and come back, the reload delivers the same 40 posts, and the callback runs scrollToPosition(39). The place is gone. Pull-to-refresh is worse, because that gesture is normally made at the top of the list, and the answer throws the user to the opposite end. Tapping the input to answer an older post moves that post out of view just as the user wants to look at it.

What is missing is a notion of whether the user is following the conversation or reading back. I want one boolean for that, followNewest, which starts as true. While it is true, everything works as it does now: new posts and an opening keyboard bring the last item into view. While it is false, neither of them touches the position. A first opening therefore still lands on the newest post without any special case.

The alternative would be to ask the list at the moment posts arrive whether it is at its end. That is shorter, but it gives wrong answers around the keyboard. When the keyboard opens and the list probably shrinks with it, a user who was at the end is suddenly not at the end any more, so the check would decide that they are reading older posts. Remembering the last thing the user did avoids this, because a change in height is not a user action.

So the flag is updated from a scroll listener, and only when the scroll state is not idle. A drag or a fling reports a dragging or settling state, and then followNewest becomes the negation of canScrollVertically(1), which asks whether there is anything left below. A jump through scrollToPosition or a layout pass reports an idle state and is ignored. Because the update happens during the movement and not only when it stops, a reload that arrives in the middle of a drag already sees the right value.

With that in place the example changes as follows. The reader at the twelfth of 40 posts has followNewest set to false, so the callback does not scroll, and the list keeps its place. A user at the end has it set to true; if a reload brings a forty-first post, the callback runs scrollToPosition(40) and the new post is shown, as today. A list short enough to fit on the screen never scrolls, so the flag stays true and the list follows as it grows.

Sending needs an explicit step. Someone can scroll up, open the keyboard, write an answer and send it, and all that time the flag is false. Without more work their own post would appear below the visible part with nothing to show for it. I call scrollToBottom(false) in the success branch, before the reload that follows it. That function sets followNewest back to true, so the delivery carrying the new post moves to it.

Setting the flag inside scrollToBottom and not in the send branch is deliberate. The function is public, and whoever calls it asks for the newest post, so the list should keep following from then on. If only the position moved, the flag would stay false while the list sits at its end, and the next post would arrive unseen. A one-shot "scroll after the next load" marker would be another option, but an earlier reload still in flight could use it up before the sent post arrives.

The saved state deserves the same care. Today the pixel offset goes into the state on pause and on save, and onViewCreated puts it into a tag on the list. Something else probably reads that tag, so I leave it as it is. Whatever the reader of the tag does, the unconditional scroll in the callback overrides it. Once the callback stops scrolling for a user who is reading back, restoring the offset becomes meaningful, and I want this fragment to make sure it happens.

For that I keep pendingOffset, filled in onViewCreated only when the user was not following. The first delivery that has posts in it uses it once. The scroll is relative, by the difference between the saved offset and the current one, so if the list has already been put back by other means the difference is about zero and nothing moves twice. The step is posted after a layout request, since an offset cannot be applied to posts that are not laid out yet.

There is a gap to close on the way out as well. If the screen pauses before the posts have arrived, the empty list reports an offset of 0, and that would overwrite the position still waiting to be applied. Both places that store the offset therefore go through currentScrollOffset, which returns the pending value as long as there is one. The state key and its meaning do not change.

The flag itself has to survive a rebuild from saved state too, otherwise the restored screen would start as following and go to the end. It is written next to the offset under its own key. Reading it back defaults to true, so a state that was stored without it behaves as it does now. An empty delivery does not reset the flag, because an empty list may well be the first thing delivered after a rebuild, before the real posts are there.

Two limits are acceptable to me. The offset of a list with rows of different heights is an estimate, so after a rebuild the place can be slightly off, though it is near the same posts. If the restored list is shorter than before, the scroll stops at its end while the flag stays false until the user next moves the list. I prefer that to guessing, since a fuller list may still follow. The one known caller only builds the fragment through newInstance with a work order id, and that stays as it is.

A test should pin the decision rather than pixels. With enough posts to scroll, a drag upwards followed by a redelivery must leave the first visible item alone, and so must the keyboard callback with isOpen true. After a drag back to the end, a longer list must show its last item. A successful send from a scrolled-up position must end on the last item. Finally, recreating the screen while scrolled up must come back near the old place, and recreating it at the end must show the newest post.

@@ -3,9 +3,11 @@
  * PostsListViewModel, kept in the activity under a key made from TAG and the work order id,
  * reloads posts on every resume and on pull-to-refresh. Two observers turn its list and its list
  * state into adapter updates, the refresh spinner and the empty placeholder. Sending builds a JSON
- * body, passes it to Network, and on success clears the input and reloads. The scroll offset goes
- * into fragment state on pause and on save, and an opening keyboard scrolls the list to its last
- * item.
+ * body, passes it to Network, and on success clears the input, moves to the newest post and
+ * reloads. The list follows the newest post while the user is at its end; once the user has
+ * scrolled up, reloads and an opening keyboard leave the position alone. The scroll offset goes
+ * into fragment state on pause and on save, and is applied again when the view is rebuilt for a
+ * user who had scrolled up.
  */
 package com.evlalia.digipro.fragments
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.evlalia.digipro.R
 import com.evlalia.digipro.adapters.PostAdapter
 import com.evlalia.digipro.database.viewmodels.PostsListViewModel
@@ -98,9 +101,9 @@
     }
 
     override fun onPause() {
-        // Stored as a pixel offset from computeVerticalScrollOffset, the same value onSaveState
-        // writes, not an item position.
-        saveStateValue("scrollPosition", binding.recyclerView.computeVerticalScrollOffset())
+        // Stored as a pixel offset from currentScrollOffset, the same value onSaveState writes,
+        // not an item position.
+        saveStateValue("scrollPosition", currentScrollOffset())
         super.onPause()
     }
 
@@ -108,6 +111,8 @@
         // Copies the restored offset into the same state key, so onViewCreated can read it back
         // with getStateValue.
         saveStateValue("scrollPosition", savedState.getInt("scrollPosition"))
+        // A state stored without this key counts as following, which shows the newest post.
+        followNewest = savedState.getBoolean("followNewest", true)
     }
 
     override fun onResume() {
@@ -119,7 +124,9 @@
 
     override fun onSaveState(outState: Bundle): Bundle {
         // save scroll position
-        outState.putInt("scrollPosition", binding.recyclerView.computeVerticalScrollOffset())
+        outState.putInt("scrollPosition", currentScrollOffset())
+        // The offset alone does not tell whether the user was at the end of the list
+        outState.putBoolean("followNewest", followNewest)
 
         return outState
     }
@@ -152,7 +159,12 @@
             // Only a positive offset is kept; zero means the list was at the top, so there is
             // nothing to restore.
             if (it > 0) { binding.recyclerView.setTag(R.id.scrollPosition, it) }
-        }
+            // A following list goes to its end anyway, so only a reader of older posts needs the
+            // offset back.
+            pendingOffset = if(followNewest) 0 else it
+        }
+        // Track whether the user is at the end of the list
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
         binding.refreshLayout.setOnRefreshListener {
             viewModel.getPosts()
@@ -200,13 +212,13 @@
     }
 
     /**
-     * The submitList callback runs after the new list is applied, so scrollToBottom sees the
+     * The submitList callback runs after the new list is applied, so settlePosition sees the
      * updated item count.
      */
     private val observer = Observer<List<PostModel>> { posts ->
         adapter.submitList(posts){
-            // Scroll to bottom
-            scrollToBottom(false)
+            // Follow the newest post or keep the reading position
+            settlePosition()
         }
         val isEmpty = posts.isEmpty()
         // An empty list that arrives while a load is running keeps NETWORK_LOADING, so the empty
@@ -220,14 +232,67 @@
         }
     }
 
+    // True while the list should stay on its newest post, false once the user has scrolled up to
+    // read older ones.
+    private var followNewest = true
+
+    // Pixel offset to return to when the posts of a rebuilt view arrive, or 0 when there is none.
+    private var pendingOffset = 0
+
+    private val scrollListener = object: RecyclerView.OnScrollListener(){
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Jumps and layout changes, such as an opening keyboard, report an idle state. Only a
+            // real scroll movement says something about what the user wants to see.
+            if(recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            followNewest = !recyclerView.canScrollVertically(1)
+        }
+    }
+
     private val keyboardEvent = object: KeyboardVisibility.EventListener{
         override fun onKeyboardVisibilityChanged(isOpen: Boolean, keyboardHeight: Int) {
-            if(isOpen) scrollToBottom(false)
-        }
+            // A reader of older posts keeps them in view while typing an answer.
+            if(isOpen && followNewest) scrollToBottom(false)
+        }
+    }
+
+    /**
+     * Called after each delivery of posts. Goes to the newest post while following, otherwise
+     * leaves the list alone, apart from applying a pending offset once.
+     */
+    private fun settlePosition() {
+        if(followNewest) {
+            scrollToBottom(false)
+            return
+        }
+        // An empty list cannot be scrolled, so the offset waits for the first posts.
+        if(pendingOffset == 0 || adapter.itemCount == 0) return
+
+        val offset = pendingOffset
+        pendingOffset = 0
+        val recyclerView = binding.recyclerView
+        // The layout is requested first, so the posted step finds the posts laid out.
+        recyclerView.requestLayout()
+        recyclerView.post {
+            // Relative to the current offset, so a list already in place does not move again.
+            recyclerView.scrollBy(0, offset - recyclerView.computeVerticalScrollOffset())
+        }
+    }
+
+    /**
+     * The offset to store. One that is still pending wins, because the list reports 0 until its
+     * posts have arrived.
+     */
+    private fun currentScrollOffset(): Int {
+
+        return if(pendingOffset > 0) pendingOffset
+        else binding.recyclerView.computeVerticalScrollOffset()
     }
 
     fun scrollToBottom(smooth: Boolean) {
         Log.wtf(TAG, "scrollToBottom")
+        // From here on the list follows new posts until the user scrolls up again.
+        followNewest = true
+        pendingOffset = 0
         if(smooth)
             binding.recyclerView.smoothScrollToPosition(adapter.itemCount-1)
         else binding.recyclerView.scrollToPosition(adapter.itemCount-1)
@@ -257,6 +322,9 @@
                 // Clear text
                 binding.textInput.text = "".toEditable()
 
+                // Follow the list again, so the reload below shows the post just sent
+                scrollToBottom(false)
+
                 // Refresh
                 viewModel.getPosts()
 
